The five-argument download handler (selector 32) accepts argument arrays of any length. With fewer than five values the call fails partway with an out-of-bounds index error. With more than five, the extra values are silently dropped. Wrong-count calls should be refused up front with a proper arity error, as the other arities do for their argument problems. Five-argument calls must behave exactly as now.

Today, matchN handles selector 32 by storing the whole values array in the context, setting pc to 5 and returning 0, without checking the array's length. applyN then reads args[0] to args[4] and passes them to ExtendedWebViewer1$OnDownloadNeeded. The applyN comment admits this: the array must hold at least five elements because matchN does not check, and anything after the fifth is ignored. So the arity of this procedure is never enforced. Every other selector is checked by a match method of a fixed arity, so selector 32 is the only place where a wrong count gets past matching.

Two examples show the effect. A four-element array matches with result 0. applyN then throws ArrayIndexOutOfBoundsException at args[4], which says nothing about which procedure was called or what it expected. A six-element array also matches, and the handler runs with the sixth value silently discarded, hiding a caller bug. After the change, the four-element array is refused in matchN with MethodProc.NO_MATCH_TOO_FEW_ARGS | 5 and the six-element array with MethodProc.NO_MATCH_TOO_MANY_ARGS | 5. In both cases nothing is written to the context. A five-element array still stores the array, sets pc to 5, returns 0 and is applied as before.

I refuse in matchN rather than padding or trimming the array, because a handler for five parameters given a different count is an arity error in Scheme terms. I also don't fall back to super.matchN for the wrong lengths. Whether the superclass refuses them depends on how the ModuleMethod for selector 32 was registered, which I would still have to check. Returning the too-few and too-many codes combined with the expected count states the failure here and follows the usual Kawa convention. I don't reuse MATCH_WRONG_TYPE, because the argument types are not what is wrong.

applyN can also be called directly without going through matchN, so it needs its own guard. For any length other than 5 it throws gnu.mapping.WrongArguments built from the method and args.length. That error names the procedure and the count it received, instead of surfacing an index exception from inside the dispatch. This needs two new imports, MethodProc and WrongArguments, both from gnu.mapping, which the file already uses. The applyN comment that warns about the missing check becomes false and is rewritten, and the matchN comment gains a sentence on the refusal. Other selectors, and the non-32 branches that delegate to super, are untouched.

A test should cover three cases. matchN with four and with six elements must return the two codes, and context.proc must stay unset. matchN with exactly five must still return 0 with pc equal to 5. A direct applyN with a four-element array must throw WrongArguments rather than ArrayIndexOutOfBoundsException, and a five-element call must still reach the handler with the values in order.

@@ -13,8 +13,10 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -700,13 +702,17 @@
    }
 
    /**
-    * Selector 32 unpacks the first five array elements as separate arguments. args must hold at
-    * least five elements because matchN does not check the length, and any elements after the
-    * fifth are ignored.
+    * Selector 32 unpacks the five array elements as separate arguments. An array of any other
+    * length is refused with WrongArguments rather than failing on a missing element or silently
+    * dropping extra ones, since a direct call does not go through matchN first.
     */
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
       Object result;
       if (method.selector == 32) {
+         if (args.length != 5) {
+            throw new WrongArguments(method, args.length);
+         }
+
          result = this.$main.ExtendedWebViewer1$OnDownloadNeeded(args[0], args[1], args[2], args[3], args[4]);
       } else {
          result = super.applyN(method, args);
@@ -717,11 +723,20 @@
 
    /**
     * The argument array is stored whole rather than element by element, and pc is set to 5 for
-    * selector 32's five arguments.
+    * selector 32's five arguments. An array of another length is refused with the too-few or
+    * too-many code combined with the expected count of 5, and nothing is stored in the context.
     */
    public int matchN(ModuleMethod proc, Object[] values, CallContext context) {
       int result;
       if (proc.selector == 32) {
+         if (values.length < 5) {
+            return MethodProc.NO_MATCH_TOO_FEW_ARGS | 5;
+         }
+
+         if (values.length > 5) {
+            return MethodProc.NO_MATCH_TOO_MANY_ARGS | 5;
+         }
+
          context.values = values;
          context.proc = proc;
          context.pc = 5;
